ObdManager matches UDS DIDs and RIDs to an OBD manager using only the low two bytes of the id. It never checks that the id fits in two bytes. A mistyped value such as 0x1F40C, or a negative one, can therefore be taken for a real OBD id, with only the knowledge base query to stop it.

Ids outside 0x0000 to 0xFFFF should never count as OBD ids. The manager lookups should return null for them and the containment checks false, whatever the knowledge base says. Results for ids inside the range must not change.

A UDS data or routine identifier is two bytes wide, but nothing in this class says so. getAbstractObdManagerFromUdsDid and getAbstractObdManagerFromUdsRid take a long, and containsDid and containsRid take an int. All four therefore accept values that can never be a UDS id. Since the values come from a configuration that people fill in, an oversized or negative number is an ordinary mistake to plan for.

The trouble is what happens to the surplus bits. The DID lookup asks the knowledge base whether the id is an OBD2 DID and then switches on the byte from getLoHiByte. The containment check uses only the byte from getLoLoByte. Judging by their names, these pick the two low bytes, so anything above them is dropped without comment. Two different numbers that share their low sixteen bits look the same to this class once the knowledge base has said yes.

Take 0x1F40C, which is 0xF40C with a stray digit in front. Under the present lines the only obstacle is isObd2Did. If that accepts the value, the selecting byte is 0xf4, the PID data manager comes back, and containsDid looks up 0x0c and answers as it would for 0xF40C. Under the new lines the id fails the width check first, the lookup returns null and containsDid returns false. For 0xF40C itself the width check passes, the same knowledge base question is asked, and the same manager results.

Negative values are the second way in. containsDid takes an int and hands it to a long parameter, so the sign is kept. A two-byte id that was read as a signed short somewhere, say 0xF40C turned into -3060, still carries 0xf4 and 0x0c in its low bytes. Today it takes the same path as the oversized number. With a lower bound of zero it is refused. That is why the check needs both ends and not just a maximum.

The knowledge base query may already reject such values; it is probably some kind of range test, but that still has to be checked. I don't want to rest on it either way. This class is the one that throws the upper bits away, so it should be the one to make sure there are none. The query answers a different question, namely whether a valid id belongs to OBD2.

The RID side deserves the same treatment, arguably more so. It has no switch at all: an accepted RID goes straight to the TID manager, and no second byte is compared. An oversized RID that got past isObd2Rid would meet no further filter before its low byte is looked up. Using one shared check for both directions keeps them from drifting apart.

I considered putting the check only into containsDid and containsRid. That would leave the two manager lookups open, and they are used directly: the DID and RID operators call them to get hold of a manager. Because the containment methods go through the lookups, a check inside the lookups covers all four entry points, and the containment bodies can stay as they are. The existing null handling in containsUdsIdSafe then turns a refused id into false.

Masking the id down to sixteen bits would be the other obvious route, but it would make the confusion official instead of ending it. Throwing an exception is also wrong here. These methods already have an answer for "not an OBD id", which is null or false, and a configuration that is still being edited can hold a bad number for a while. Failing on it would be a much larger change for callers than giving the answer they already have to expect.

The width check comes before the knowledge base call, so the knowledge base is no longer consulted about ids that are out of range. For ids in range it is still asked exactly once per lookup with the same argument. In the DID method I turn the condition round into an early return. The switch then stands on its own instead of being the body of an if without braces, which is easy to misread once the condition has two parts. The case labels are untouched.

One consequence for callers needs attention. The DID operator uses the returned manager immediately, without looking at it for null. An out-of-range DID that the knowledge base accepted would give it a manager today and null afterwards. It has to cope with null already, because any DID that is not an OBD2 id produces it, so it probably asks containsDid first. That is worth confirming, but it is no reason to hand out a manager for an impossible id.

Several comments stop being true and have to follow. The class comment says the knowledge base's confirmation is enough for the mapping. The lookup comments describe it as the sole condition, and the DID one also explains the odd if and switch. The comment on containsUdsIdSafe lists the reasons for a null manager and needs the new one. I also want short comments on containsDid and containsRid, since their int parameters are what invites the wider values.

Tests should use a knowledge base stub that accepts every id, so that the width check alone decides. With it, 0x1F40C and -3060 must give null from the DID lookup and false from containsDid, and 0x10000 and -1 must give null from the RID lookup. On the other side, 0xF40C must still yield the PID data manager, and 0x0000 and 0xFFFF must still reach the knowledge base, which pins both bounds as inclusive. A stub that rejects everything should continue to give null for 0xF40C.

@@ -1,8 +1,9 @@
 /*
  * Groups the five OBD id managers and the DTR provision flag of one configuration; the private
  * constructor creates each of them once, and the getters share them. UDS-level DIDs and RIDs are
- * mapped to the matching manager once the knowledge base confirms they are OBD2 ids. Containment
- * checks then look up a single byte of the UDS id in that manager.
+ * mapped to the matching manager once they are known to fit into two bytes and the knowledge base
+ * confirms they are OBD2 ids. Containment checks then look up a single byte of the UDS id in that
+ * manager. Ids outside the two byte range are never OBD ids here, whatever their low bytes are.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager;
 
@@ -18,6 +19,12 @@
 
 public final class ObdManager implements ICMVisitable {
 
+    /** Smallest value a UDS DID or RID can have. */
+    private static final long UDS_ID_MIN = 0x0000L;
+
+    /** Largest value a UDS DID or RID can have, as both are two bytes wide. */
+    private static final long UDS_ID_MAX = 0xffffL;
+
     private final ObdPidDataManager obdPidDataManager;
     private final ObdPidFreezeFrameManager obdPidFreezeFrameManager;
     private final ObdMidManager obdMidManager;
@@ -26,13 +33,18 @@
     private final SimpleTypeParamBool dtrDataProvisionByDem;
 
     /**
-     * Returns null unless the knowledge base reports an OBD2 DID; the switch is the if's only
-     * statement. The byte from getLoHiByte selects the manager: 0xf4 gives PID data, 0xf6 gives
-     * MID and 0xf8 gives VID, and any other value falls through to null, so the freeze-frame and
-     * TID managers are not reachable here.
+     * Returns null unless the id fits into two bytes and the knowledge base reports an OBD2 DID.
+     * The range is checked first, because the selection below ignores everything above the low
+     * two bytes and would take 0x1f40c for 0xf40c.
+     * <p>
+     * The byte from getLoHiByte selects the manager: 0xf4 gives PID data, 0xf6 gives MID and 0xf8
+     * gives VID, and any other value falls through to null, so the freeze-frame and TID managers
+     * are not reachable here.
      */
     public ObdIdManager<? extends IObdIdObject, ? extends IObdIdObjectTypeInfo> getAbstractObdManagerFromUdsDid(final long did, final IKnowledgeBase oKb) {
-        if (oKb.getDids().getDidInfo().isObd2Did(did))
+        if (!isUdsId(did) || !oKb.getDids().getDidInfo().isObd2Did(did)) {
+            return null;
+        }
         switch ((int) HelperUtility.getLoHiByte(did)) {
         case 0xf4:
             return getObdPidDataManager();
@@ -45,27 +57,45 @@
     }
 
     /**
-     * RIDs have a single target: an id the knowledge base accepts as an OBD2 RID maps to the TID
-     * manager, and any other id maps to null.
+     * RIDs have a single target: an id that fits into two bytes and that the knowledge base
+     * accepts as an OBD2 RID maps to the TID manager, and any other id maps to null. No byte of
+     * the id is compared here, so the range check is the only one this class makes itself.
      */
     public ObdIdManager<? extends IObdIdObject, ? extends IObdIdObjectTypeInfo> getAbstractObdManagerFromUdsRid(final long rid, final IKnowledgeBase oKb) {
-        if (oKb.getDids().getDidInfo().isObd2Rid(rid))
+        if (isUdsId(rid) && oKb.getDids().getDidInfo().isObd2Rid(rid))
         return getObdTidManager();
         else 
             return null;
     }
 
+    /**
+     * Tells whether the DID belongs to an object of the matching OBD manager. A negative DID or
+     * one above 0xffff is not contained, even if its low two bytes form a contained one.
+     */
     public boolean containsDid(final int did, final IKnowledgeBase oKb) {
         return containsUdsIdSafe(getAbstractObdManagerFromUdsDid(did, oKb), did);
     }
 
+    /**
+     * Tells whether the RID belongs to an object of the TID manager. A negative RID or one above
+     * 0xffff is not contained, even if its low two bytes form a contained one.
+     */
     public boolean containsRid(final int rid, final KnowledgeBase o_Kb) {
         return containsUdsIdSafe(getAbstractObdManagerFromUdsRid(rid, o_Kb), rid);
     }
 
     /**
-     * A null manager, meaning the id was not an OBD2 id or its selecting byte had no case, counts
-     * as not contained; otherwise only the byte from getLoLoByte is looked up.
+     * Both bounds are inclusive. Negative values are refused as well, since a sign-extended id
+     * has the same low two bytes as the id it was made from.
+     */
+    private static boolean isUdsId(final long id) {
+        return id >= UDS_ID_MIN && id <= UDS_ID_MAX;
+    }
+
+    /**
+     * A null manager, meaning the id was out of range, was not an OBD2 id or its selecting byte
+     * had no case, counts as not contained; otherwise only the byte from getLoLoByte is looked
+     * up. That byte is enough, as a manager is only ever found for an id of two bytes.
      */
     private boolean containsUdsIdSafe(final ObdIdManager<? extends IObdIdObject, ? extends IObdIdObjectTypeInfo> oManager, final int udsId) {
         if (oManager != null) {
